The code that changes the view's zoom and pan is spread inline through the gesture listeners and setRootShape. The pinch handler writes the "keep the focus point fixed" formula twice, once per axis, with the explanation attached to only one. The drag handler and the pinch handler each update the fields and redraw on their own, and setRootShape resets them by hand. Any new gesture would have to repeat this arithmetic again. The viewport changes should live in one place in the view. Drag, pinch and reset must behave exactly as they do today.

The view keeps its viewport in three fields: zoom, panX and panY. updateMatrix applies them last, after fitting the plan into the view. They are changed in three places. onScroll subtracts distanceX and distanceY from the pan and calls invalidate. onScale clamps zoom times the scale factor to the range 1 to MAX_ZOOM and works out the factor actually applied. It then moves panX and panY with the same expression, focus minus (focus minus pan) times factor, written once for each axis, stores the new zoom and calls invalidate. setRootShape sets zoom back to 1 and both pans to 0.

None of this is wrong. The weakness is that the rules for the viewport are not in one place. The focus-fixed formula appears twice, and its worked example is a comment sitting between the two copies, so only one of them is explained. The clamp and the pivot maths are tied to a ScaleGestureDetector instead of to plain screen coordinates. A second way of zooming, such as a double tap or a zoom button, would have to copy all of it. The comment on MAX_ZOOM also points the reader into onScale for the lower bound.

I want the listeners to say what they want and the view to own how it is done. I will add a panBy method that adds a screen offset and redraws. I will add a zoomAbout method that takes a focus point and a requested scale factor, does the clamp, moves the pan and redraws. A small static scaleAbout will hold the one-axis formula, which both axes then call. A resetViewport method will restore the fitted state. onScroll becomes a single call, panBy(-distanceX, -distanceY). onScale becomes a single call to zoomAbout with the detector's focus and scale factor, and it still returns true. setRootShape calls resetViewport. It keeps its own invalidate at the end, so resetViewport does not need one.

I thought about a different route: keep a second Matrix for the viewport and let Matrix.postScale with a pivot, plus postTranslate, do the maths. That would drop the hand-written formula altogether. However, the scale inside that matrix would become a running product of the applied factors, while the clamp still reads the float zoom. The two could drift apart by rounding. Today updateMatrix scales by exactly zoom. Keeping the three fields and only extracting the arithmetic keeps every number identical to what it is now, and that is what a pure refactor should do.

The outcome has to stay the same, so here are two worked cases. With zoom 3.5, a scale factor of 1.5, focus x 100 and panX 0: the present code computes next as min(4, 5.25) = 4, factor as 4 / 3.5 ≈ 1.143, and panX as 100 − 100 × 1.143 ≈ −14.3. The new code calls scaleAbout(0, 100, 1.143) and gets the same −14.3 from the same expression in the same order, and zoom ends at 4 as before. For a drag with distanceX 12: today panX goes from 30 to 18. panBy(-12, …) adds −12, which is also 18. Negating a float is exact, so no rounding is added.

On the edge cases, the clamp still uses Math.max(1f, Math.min(MAX_ZOOM, …)), so zoom never falls below 1. If zoom is already 1 and the user pinches in, the factor is 1, scaleAbout returns the pan unchanged, and only a redraw happens, as now. zoomAbout divides by zoom exactly where onScale did, and zoom can never be 0, so that stays safe. invalidate runs once per gesture event, as before. The comments have to follow the code. The clamp example and the focus example move onto the methods that now do that work. The MAX_ZOOM comment must name zoomAbout instead of onScale. The drag comment must describe moving by the negated distances instead of subtracting them.

No caller is affected. The activities only call setRootShape, and the test under src/test only checks getRootShape. The new methods are private, and the public surface of the view stays the same.

A test should pin down the arithmetic independently of touch events. Zooming from 3.5 by 1.5 about x 100 should give zoom 4 and panX about −14.3. Zooming out from 1 should leave zoom at 1 and the pan unchanged. A pan followed by setRootShape should return all three fields to 1, 0 and 0. Since these methods are private, the most practical check is a rendering test: compare the matrix effect, for example the position of a tapped child, before and after a simulated pinch.

@@ -36,7 +36,7 @@
  */
 public class AreaSelectView extends View {
     /**
-     * Upper bound of the user's zoom; the lower bound of 1 in onScale keeps the plan from
+     * Upper bound of the user's zoom; the lower bound of 1 in zoomAbout keeps the plan from
      * shrinking below its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
@@ -77,28 +77,16 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the previous position minus the current one, so
-                // subtracting them moves the plan with the finger.
-                panX -= distanceX;
-                panY -= distanceY;
-                invalidate();
+                // moving by their negation moves the plan with the finger.
+                panBy(-distanceX, -distanceY);
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom to 1..4: at zoom 3.5 a scale factor of 1.5 would give 5.25,
-                // so it becomes 4 and the applied factor is 4 / 3.5, about 1.14.
-                float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = next / zoom;
                 // Zooms about the fingers' focus.
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * factor;
-                // Keeps the point under the focus fixed: focus x 100, panX 0 and factor 2 give
-                // panX = 100 - 100 * 2 = -100, so content that zoom pushes out to 200 comes back
-                // to 100.
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * factor;
-                zoom = next;
-                invalidate();
+                zoomAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 return true;
             }
         });
@@ -108,8 +96,7 @@
     public void setRootShape(AbstractShape rootShape) {
         this.rootShape = rootShape;
         planImage = null;
-        zoom = 1f;
-        panX = panY = 0;
+        resetViewport();
         // Clearing the earlier request keeps an image for the previous shape from arriving later
         // and replacing this one.
         if (planTarget != null) {
@@ -143,6 +130,41 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Back to the fitted plan with no zoom or pan. */
+    private void resetViewport() {
+        zoom = 1f;
+        panX = panY = 0;
+    }
+
+    /** Moves the plan by the given screen pixels and redraws. */
+    private void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor about the screen point focusX, focusY and redraws.
+     * Clamps the new zoom to 1..4: at zoom 3.5 a scale factor of 1.5 would give 5.25, so it
+     * becomes 4 and the applied factor is 4 / 3.5, about 1.14.
+     */
+    private void zoomAbout(float focusX, float focusY, float scaleFactor) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * scaleFactor));
+        float factor = next / zoom;
+        panX = scaleAbout(panX, focusX, factor);
+        panY = scaleAbout(panY, focusY, factor);
+        zoom = next;
+        invalidate();
+    }
+
+    /**
+     * The pan on one axis that keeps the point under the focus fixed: focus 100, pan 0 and factor
+     * 2 give 100 - 100 * 2 = -100, so content that zoom pushes out to 200 comes back to 100.
+     */
+    private static float scaleAbout(float pan, float focus, float factor) {
+        return focus - (focus - pan) * factor;
     }
 
     /** Plan coordinates to screen: fit the plan into the view, then the user's zoom and pan. */
